Signing in from an app link can send the same authentication code to the server more than once. The login screen handles its launch intent every time it is created, so rotating the device or coming back after the system reclaimed the process exchanges the link's code again, and a repeated delivery of the same link does the same. Authentication codes are meant to be used once, so the repeat attempt fails and the user is shown an error message right after a sign-in that worked. Each app link should be exchanged at most once by this screen, including across recreation.

Today `onCreate` fetches the three services and then unconditionally calls `processDeepLinkIntent(getIntent())`. `onNewIntent` calls the same method with the newly delivered intent. Inside, the method returns early only when the intent has no action or no data URI. Otherwise it takes the last path segment as the code, switches the token holder's environment to match the link's host, and calls `authenticationService.authenticateWithCode`. If the response has `hasErro` set, the first message is shown through `uiService.showMessageAsync`.

Nothing records that a link has already been handled. `onCreate` runs again whenever the activity is recreated: on a configuration change such as rotation, and when the system restores the task after killing the process. In both cases `getIntent()` still returns the original launch intent with the same action and the same data URI, so the method goes through the whole path again and sends the same code a second time. The same happens if the identical link is delivered again through `onNewIntent`.

Take a launch from a link ending in /x/abc123. On first creation the code abc123 is sent and sign-in proceeds. The user rotates the phone before the screen moves on; `onCreate` runs with a non-null `savedInstanceState`, `getIntent()` still carries the same URI, and abc123 goes out again. A code like that is probably single-use on the server side, so the second call most likely comes back with `hasErro` set and its first message is shown, even though the first exchange succeeded. The user sees a failure message for a sign-in that worked.

The code itself suggests a quick fix: only call `processDeepLinkIntent(getIntent())` when `savedInstanceState` is null. That stops the rotation case, but it is not quite right. It says nothing about links delivered through `onNewIntent`: if the activity was started without a link and later received one, a recreation still sees the original launch intent, so that part is fine, but it also ignores the case where the same link arrives twice through `onNewIntent`. More importantly, it ties "already handled" to "was recreated", which is only an approximation. I would rather remember exactly which links this activity has exchanged and skip those, regardless of how the intent reached the method.

So the activity keeps a list of handled app links, stored as the full URI strings. `processDeepLinkIntent`, after the existing action and data checks, builds the link string from `appLinkData.toString()`, returns if the list already contains it, and otherwise adds it before going on to `adjustEnvironment` and `authenticateWithCode`. Marking the link before the exchange rather than in the callback matters: if the same link is delivered again while the first exchange is still in flight, the second delivery is skipped instead of racing the first.

For this to survive recreation the list has to go into the saved instance state. I add an `onSaveInstanceState` override that calls super and then puts the list under a private key with `putStringArrayList`, and `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is not null, before the first `processDeepLinkIntent` call. The saved state bundle is also kept when the process is killed and the task restored, so the process-death case is covered by the same mechanism. Because the field starts as an empty list and is only replaced when the bundle actually holds one, a fresh launch behaves as before.

Why a list rather than just the last handled link: after a recreation the activity sees its original launch intent again, and if a different link had arrived through `onNewIntent` in the meantime, remembering only the most recent one would let the launch link through a second time. A list holds both. It stays tiny in practice — one entry per link this screen instance ever received — so the size of the saved state is not a concern. `ArrayList` is what the `Bundle` string-list methods take, so I import `java.util.ArrayList` and declare the field with that type.

Whether a link should be retried after a failed exchange is worth a thought. I mark it as handled regardless of the outcome. A retry of the same code cannot succeed if the code was consumed, and if it failed for another reason the user gets a message and can open a fresh link, which has a different last segment and therefore a different URI string, so it is not blocked.

Some behaviour stays as it is. Intents with no action or no data still return at the same checks, before anything is recorded, so the plain intent built with only the activity class when the user logs out from settings still opens the screen without touching authentication. A link that is handled for the first time still switches the environment before sending the code, and the response handling with `hasErro` and the first message is unchanged. A null code from a URI without path segments is still passed on as before; that is a separate question and not part of this fix.

One consequence to note: a skipped link no longer calls `adjustEnvironment`. That is correct for the recreation case, since the environment was already set from that same link the first time and the token holder probably keeps it; re-setting it would do nothing useful.

The comments need to follow. The header says both entry points go through `processDeepLinkIntent` and describes what it does; I add that each link is exchanged at most once and that handled links are remembered across recreation. The comment on the early returns says only a missing action or data URI stops processing; I extend it to mention an already handled link as well.

A test should launch the activity with a view intent carrying a link ending in /x/abc123, recreate it, and check that `authenticateWithCode` was called exactly once with abc123. A second case delivers the same intent through `onNewIntent` and expects no further call, while a different link delivered the same way still triggers one. A third case saves state, creates a new instance from that bundle with the same intent, and again expects no call.

@@ -5,6 +5,9 @@
  * points the token holder at the environment matching the link's host, and asks the authentication
  * service to exchange the code. The three services are fetched in onCreate before the first
  * processDeepLinkIntent call, so that call depends on onCreate having run.
+ * Each link is exchanged at most once by this activity: links already handled are remembered in
+ * the saved instance state, so a recreated activity (rotation, process restore) that sees its launch
+ * intent again, or a second delivery of the same link, does not send the code a second time.
  */
 package com.gallania.vision.ui.activities;
 
@@ -22,11 +25,19 @@
 import com.gallania.vision.utils.Utils;
 import com.gallania.vision.viewmodels.login.LoginDashboardViewModel;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends BaseActivity<LoginDashboardViewModel, ActivityLoginBinding> {
 
     private AuthenticationService authenticationService;
     private TokenHolderService tokenHolderService;
     private UiService uiService;
+
+    private static final String STATE_HANDLED_APP_LINKS = "state_handled_app_links";
+
+    // App links whose code has already been sent for exchange by this activity; kept across
+    // recreation so a restored activity does not send the same code again.
+    private ArrayList<String> handledAppLinks = new ArrayList<>();
 
     public LoginActivity() {
         super(LoginDashboardViewModel.class, R.layout.activity_login, R.id.nav_host_public);
@@ -41,6 +52,13 @@
         tokenHolderService = VisionApp.getAppInstance().getAppComponent().getTokenHolderService();
         uiService = VisionApp.getAppInstance().getAppComponent().getUiService();
 
+        if(savedInstanceState != null) {
+            ArrayList<String> restoredLinks = savedInstanceState.getStringArrayList(STATE_HANDLED_APP_LINKS);
+            if(restoredLinks != null) {
+                handledAppLinks = restoredLinks;
+            }
+        }
+
         processDeepLinkIntent(getIntent());
     }
 
@@ -48,6 +66,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         processDeepLinkIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_APP_LINKS, handledAppLinks);
     }
 
     @Override
@@ -79,8 +103,9 @@
     @SuppressLint("CheckResult")
     private void processDeepLinkIntent(Intent intent) {
         String appLinkAction = intent.getAction();
-        // An intent with no action or no data URI is not handled as an app link; the method
-        // returns before touching the environment or authenticating.
+        // An intent with no action or no data URI is not handled as an app link, and a link that
+        // was already handled is not handled again; in both cases the method returns before
+        // touching the environment or authenticating.
         if(appLinkAction == null) {
             return;
         }
@@ -89,6 +114,16 @@
         if(appLinkData == null) {
             return;
         }
+
+        // The same launch intent is seen again when the activity is recreated, and the same link
+        // can be delivered twice. Authentication codes are meant to be used once, so a second
+        // exchange would only fail and show an error after a sign-in that worked. The link is
+        // marked before the exchange so a repeat delivery during the call is skipped as well.
+        var appLink = appLinkData.toString();
+        if(handledAppLinks.contains(appLink)) {
+            return;
+        }
+        handledAppLinks.add(appLink);
 
         // Example: a link ending in /x/abc123 yields code abc123; a URI with no path segments
         // yields null, which is passed on as is.
